Incoming push messages overwrite each other. Every notification this service posts uses the same notification id and the same PendingIntent request code. A second message therefore removes the first one from the shade, and tapping an older data notification can open MainActivity with a newer message's payload, or with none at all. The two notification paths also duplicate the whole builder setup, so they drift apart easily. Each message should produce its own notification, and tapping it should deliver the payload it arrived with. Both paths should share one layout.

Today the service has two private posting methods that are almost line-for-line copies. showNotification handles messages that only carry a notification block. showPayloadNotification handles anything with data entries. Each builds an Intent for MainActivity and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each registers channel "0", builds either a platform Notification.Builder on API 26 and up or a NotificationCompat builder below, sets FLAG_AUTO_CANCEL and DEFAULT_ALL, and finally calls notificationManager.notify(0, ...). The comments already admit the consequence: notifications replace each other, and every post overwrites the extras of the earlier pending intent.

The replacement is not only a display issue. The request code for PendingIntent.getActivity is the same in both methods, and the target component is the same too. The system therefore treats every post as the same PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras for the new ones. Suppose a data message is followed by a plain one. The plain path passes an empty bundle, so the earlier "payload" extra is gone even if the first notification were still visible. The shared id 0 then removes that first notification anyway.

Take two data messages, first {type=a, id=7} and then {type=b, id=8}. With the present lines the second call to notify(0, ...) replaces the first notification, and only one entry shows in the shade. Its intent carries "payload" = "{type=b, id=8}". With the new lines each post draws its own id, say n+1 and then n+2, from a shared counter. Both notifications stay visible, and tapping the first opens MainActivity with "{type=a, id=7}". Tapping the second gives "{type=b, id=8}".

Now take a data message followed by a message with only a notification block. Today the plain notification replaces the payload one, and the pending intent behind id 0 loses its "payload" extra. Afterwards both notifications exist side by side. The payload notification keeps its extra, and the plain one opens MainActivity with no extras, as it does now.

I could keep the two methods and just change the zeros in four notify calls and two getActivity calls. That would leave the duplicated builder code, which the comments already warn has to be kept in step by hand. The cleaner shape is one private method that takes a title, a body and a Bundle of extras and does all the building and posting. showNotification becomes a try/catch around a call with an empty Bundle. showPayloadNotification keeps its title and body extraction and the "payload" string, and then hands off.

The error handling of the two callers must not change. showNotification swallows and logs any exception, so a failed plain notification never reaches onMessageReceived. showPayloadNotification deliberately has no try/catch, so an exception on the data path ends in handleIntent's catch, which calls super.handleIntent. The shared method therefore has no try/catch of its own, and the payload comment needs updating to say that exceptions still propagate through it. For that reason I build the shared method out of the body of showPayloadNotification, which already sits at method level without a try. Wrapping the code from showNotification would have left a try/catch inside the shared method.

For the ids I use a static AtomicInteger. Services can be created more than once per process, and a static counter keeps ids distinct across instances. The atomic type makes incrementAndGet safe if messages ever arrive on more than one thread. The same value serves as the notification id and as the PendingIntent request code, so one number ties a notification to its intent. I seed the counter from the clock in seconds rather than 0. After a process restart it would otherwise start again at small numbers and could replace notifications an earlier process left behind. Past 2038 the cast wraps to negative values, which is harmless because negative ids and request codes are valid ints, and the counter simply keeps counting from there.

Unbounded stacking is an edge to consider. The platform probably caps how many notifications one app may show and bundles them on newer versions, so I leave grouping out of this change. An id drawn before an exception, for example when looking up the colour resource fails, is simply skipped. Nothing depends on ids being contiguous.

Channel registration stays inside the shared method on the API 26 branch. The existing comment from showNotification explains why registering channel "0" on every post is safe, and I carry it over. The same goes for the explanation that FLAG_AUTO_CANCEL overrides setAutoCancel(false) and for the LED timing note. Those comments only lived in the plain path, which no longer holds the code.

Titles and bodies keep their current meaning. For data-only messages showPayloadNotification still passes null for both, and the builders leave those fields empty as before. The "payload" extra is still data.toString(), so MainActivity reads the same key and format it does now. Nothing about the channel id, its name "chatChannel", the importance, the icon, the colour, the priority or the lights changes.

handleIntent and onMessageReceived need no changes. They only choose which of the two posting methods to call, and both of those keep their signatures. The existing test helper creates the service with Robolectric.setupService, and that keeps working because the class keeps its constructor and public surface.

The file header describes the old "id 0, each replaces the one before" behaviour, so it needs rewording. So do the showNotification javadoc, which describes the API branches that now live in the shared method, and the payload javadoc, which calls itself a copy of showNotification's layout. The comments that justified sharing request code 0 and id 0 disappear together with that code.

A test should post two data messages with different entries through onMessageReceived. It should then check through the shadow notification manager that two notifications exist under different ids, and that each content intent carries its own "payload" string. A second case should post a data message and then a notification-only message, and assert that the first notification's intent still holds its payload. A third case can confirm that an exception in the plain path is still swallowed, while the data path still lets it escape to the caller.

@@ -5,8 +5,10 @@
  * whose rebuild throws, go to the base class. onMessageReceived sends messages that carry data
  * entries to showPayloadNotification, which passes the data map's text to MainActivity as the
  * "payload" extra, and messages that carry only a notification block to showNotification. Both
- * methods post under notification id 0 on channel "0", so each new notification replaces the one
- * shown before.
+ * methods hand their title, body and extras to one shared builder that posts on channel "0". Each
+ * post takes a fresh notification id, also used as its PendingIntent request code, so
+ * notifications stack instead of replacing each other and each one keeps the extras it was
+ * posted with.
  */
 package com.tortenix.alphabetsnumbers.Common;
 
@@ -32,82 +34,27 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Source of notification ids and PendingIntent request codes. Seeding it from the clock in
+    // seconds keeps a restarted process from reusing the small ids of notifications that an
+    // earlier process may have left in the shade.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
-     * Posts a notification from a plain title and body. On API 26 and up it first registers the
-     * channel and uses the platform builder; below that it uses NotificationCompat with a priority
-     * and lights. Any exception is logged and the notification is dropped, so a failure here never
-     * reaches onMessageReceived.
+     * Posts a notification from a plain title and body through postNotification. Any exception is
+     * logged and the notification is dropped, so a failure here never reaches onMessageReceived.
      */
     private void showNotification(String title, String msgBody) {
 
         try {
             // The bundle stays empty, so MainActivity opens with no "payload" extra, unlike the
             // data path.
-            Bundle bndle = new Bundle();
-            Intent intent = new Intent(this, MainActivity.class);
-
-            intent.putExtras(bndle);
-            // Both methods build this PendingIntent for MainActivity with request code 0.
-            // FLAG_UPDATE_CURRENT therefore makes each new post replace the extras of any earlier
-            // pending intent from either method.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            Resources res = this.getResources();
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Registering a channel whose id already exists does not throw, so this can run on
-                // every message. The id "0" must match the channel id passed to the builder on the
-                // next line.
-                NotificationChannel mChannel = new NotificationChannel("0", "chatChannel", importance);
-                notificationManager.createNotificationChannel(mChannel);
-                builder = new Notification.Builder(this, "0");
-                builder.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                        .setTicker(msgBody)
-                        .setWhen(System.currentTimeMillis())
-                        .setColor(getResources().getColor(R.color.green))
-                        .setAutoCancel(false)
-                        .setStyle(new Notification.BigTextStyle().bigText(msgBody))
-                        .setContentTitle(title)
-                        .setContentText(msgBody);
-                Notification notification = builder.getNotification();
-                // OR-ing FLAG_AUTO_CANCEL into the built notification makes a tap dismiss it,
-                // despite setAutoCancel(false) above. DEFAULT_ALL adds the default sound,
-                // vibration and lights.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_ALL;
-                // Id 0 is shared by every post in this class, so notifications replace each other
-                // instead of stacking.
-                notificationManager.notify(0, notification);
-            } else {
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-                notificationBuilder.setColor(getResources().getColor(R.color.green));
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher));
-                notificationBuilder.setTicker(msgBody);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setAutoCancel(true);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(msgBody);
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setContentTitle(title);
-                // The LED is on for 100 ms and off for 2000 ms in each cycle.
-                notificationBuilder.setLights(Color.RED, 100, 2000);
-                notificationBuilder.setPriority(4);
-                notificationBuilder.setContentText(msgBody);
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_ALL;
-                notificationManager.notify(0, notification);
-            }
+            postNotification(title, msgBody, new Bundle());
         } catch (Exception ex) {
             Log.e("MyFirebaseMsgService", "Notification_Exception--------" + ex.toString());
         }
@@ -116,9 +63,10 @@
     }
 
     /**
-     * Builds the same layout as showNotification, but it attaches the data map's text to the
-     * intent. It has no try/catch, so when it runs through handleIntent, an exception here ends in
-     * handleIntent's catch, which hands the intent to the base class.
+     * Posts through postNotification like showNotification, but it attaches the data map's text
+     * to the intent. Neither this method nor postNotification has a try/catch, so when it runs
+     * through handleIntent, an exception here ends in handleIntent's catch, which hands the intent
+     * to the base class.
      */
     private void showPayloadNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         // A message with only data entries has no notification block, and so no title or body.
@@ -130,15 +78,33 @@
         // MainActivity receives that single string, not the map.
         bndle.putString("payload", data.toString());
 
+        postNotification(title, msgBody, bndle);
+    }
+
+    /**
+     * Builds and posts a notification that opens MainActivity with the given extras. On API 26
+     * and up it first registers the channel and uses the platform builder; below that it uses
+     * NotificationCompat with a priority and lights. Every call takes a fresh id from
+     * NEXT_NOTIFICATION_ID, so earlier notifications stay in the shade. Exceptions reach the
+     * caller.
+     */
+    private void postNotification(String title, String msgBody, Bundle extras) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtras(bndle);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtras(extras);
+
+        // The notification id doubles as the request code, so each post gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes an intent with the same code and no
+        // longer overwrites the extras of earlier notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Resources res = this.getResources();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Registering a channel whose id already exists does not throw, so this can run on
+            // every post. The id "0" must match the channel id passed to the builder below.
             NotificationChannel mChannel = new NotificationChannel("0", "chatChannel", importance);
             notificationManager.createNotificationChannel(mChannel);
             builder = new Notification.Builder(this, "0");
@@ -152,10 +118,13 @@
                     .setStyle(new Notification.BigTextStyle().bigText(msgBody))
                     .setContentTitle(title)
                     .setContentText(msgBody);
-            Notification payloadNotification = builder.getNotification();
-            payloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            payloadNotification.defaults |= Notification.DEFAULT_ALL;
-            notificationManager.notify(0, payloadNotification);
+            Notification notification = builder.getNotification();
+            // OR-ing FLAG_AUTO_CANCEL into the built notification makes a tap dismiss it,
+            // despite setAutoCancel(false) above. DEFAULT_ALL adds the default sound,
+            // vibration and lights.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_ALL;
+            notificationManager.notify(notificationId, notification);
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -169,17 +138,14 @@
             bigTextStyle.bigText(msgBody);
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setContentTitle(title);
+            // The LED is on for 100 ms and off for 2000 ms in each cycle.
             notificationBuilder.setLights(Color.RED, 100, 2000);
             notificationBuilder.setPriority(4);
             notificationBuilder.setContentText(msgBody);
-            // This branch repeats the pre-Oreo setup of showNotification. Changes to one path
-            // usually need to be matched in the other.
-            Notification payloadNotification = notificationBuilder.build();
-            payloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            payloadNotification.defaults |= Notification.DEFAULT_ALL;
-            // Sharing id 0 with showNotification means a payload notification replaces a plain
-            // one, and a plain one replaces a payload notification.
-            notificationManager.notify(0, payloadNotification);
+            Notification notification = notificationBuilder.build();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_ALL;
+            notificationManager.notify(notificationId, notification);
         }
     }
 
